The DAO tests check each operation against a table holding a single row, so they cannot tell whether an update or an annulment touches only the product it names. The same gap runs through the rest of the suite. Modify and annul are never tried without a database. Only one detail is ever stored under a dispatch header. Chassis lookups are never tried for other drivers or unknown chassis. The manual balance is only read for branch 1, with no mix of live and deleted links or negative credits. These cases should be covered, so regressions in row targeting or filtering show up.

The product tests share one VO, `producto`, and the modify and annul tests each register a single row before acting on it. `modifyCambiaSieteColumnasYDejaLasDemas` modifies id 1 and then reads "the first row" of `productos_tallerkm10` through `fila`, which calls `rs.next()` once. `anularMarcaLaFilaComoBorrada` works the same way. Both pass whether the DAO's UPDATE has a `WHERE prt_id_producto = ?` or not, because a table with one row cannot show the difference. A missing or wrong WHERE clause is exactly the kind of bug that makes an update rewrite the whole catalogue, so this is the most valuable gap to close.

`fila` already accepts any `FROM` text, and the despacho tests use that to pass "despacho WHERE dp_id = " plus a key. Because `preparar` truncates with RESTART IDENTITY, two calls to `registrar` give ids 1 and 2. So I can register two products from bases 0 and 20 and modify id 1 with values from base 40. Then I check that row 1 holds the new values, apart from the three columns the existing test keeps from the insert. I also check that row 2 still equals the map that the second `registrar` returned. Base 40 keeps every number apart from the 0-based and 20-based sets, so a stray write into row 2 cannot match by accident.

For annulment I register two products, annul id 2, and check row 2 for `prt_id_producto` 2 and `prt_borrado` 1. Row 1 must still equal its registered map in full. I deliberately do not assert anything separate about row 1's `prt_borrado`. If that column is one of the ten values `insert` writes, `llenar` may have given it the number 1, and such a check would be wrong. If it is not one of them, its default is not something these tests pin down. Comparing against `primero.keySet()` covers it exactly when insert writes it.

The error path exists only for `insert`, in `insertSinBaseDeDatosMuestraElError`, which points `db.url` at a database that does not exist and expects "ERROR AL REGISTRAR PRODUCTO". `modify` and `anular` go through the same connection setup, but nothing checks what they show when it fails. I do not want to guess their exact error texts. The firm, useful claim is that each shows a dialog and that the dialog is not the success message. `dialogo` leaves `mensaje[0]` null when no dialog appears, so the test needs `assertNotNull` ahead of `assertNotEquals`. Otherwise a silent failure would pass. The comment in `preparar` says it undoes the URL that `insertSinBaseDeDatosMuestraElError` sets. That stops being the whole truth once a second test sets it, so I reword it to cover the tests that run without a database.

There is also a misplaced comment. The comment in `recuperarIdPorDescripcionYPorCodigoDeBarra` promises an empty string from `recuperarnombre` for an unknown id, but that assertion lives in `recuperarnombrePorId`. I move that half of the comment next to the assertion it describes.

For dispatch details, `detalleGuardaSus28ValoresBajoSuCabecera` stores one detail and reads the first row of `despacho_detalle`. A header normally carries several details, and nothing shows that a second insert under the same header lands as its own row with its own values. I insert two details from bases 0 and 40 under one header. Each has 28 fields, so the ranges run 0 to 27 and 40 to 67 and never meet. After each insert I read the row back by a column that tells it apart. I pick the first key other than `dd_id_despacho` and compare the column cast to text with the expected string. The existing tests already show that `getString` returns the same text that `String.valueOf` gives for these values, which is why `::text` equality lines up with the map.

To count rows under the header, I use `fila` on a derived table: columns `n`, FROM "(SELECT count(*) AS n FROM despacho_detalle WHERE dd_id_despacho = clave) t". This way `rs.getString("n")` resolves without changing `fila`. I expect `Map.of("n", "2")`.

The chassis tests all ask for driver 5, and `recuperarChasisDevuelvePendientesDelChofer` only shows driver 6's row being left out. The other side matters too. Driver 6 must see "ABC1OTRO", both with the one-space filter and with a lower-case part such as "otro". A driver with no purchases, 7, must get an empty list. The existing tests compare the result to `List.of(...)` with `assertEquals`, so comparing to `List.of()` works for whatever `List` the DAO returns. `recuperarDatos` is only tested with a hit. For "NO EXISTE" it should return no rows, so I assert a size of 0.

The balance helper hard-codes branch 1 in `DAOTablaManual.getTablaManual(conn, 1)`. That is why the only thing said about branch 2 is that its row is left out. I give `balance` an `int sucursal` first parameter and pass it through. The two existing callers pass 1, so their expectations stay as they are, and the javadoc changes from "branch 1" to the given branch. Nothing outside the class calls this helper.

With the parameter, a branch 2 case becomes possible. Branch 1 has row 1 and branch 2 has row 2. Both are type 0 with activo 500 and pasivo 300. Row 1 links to credit 2 and row 2 to credit 1. Reading branch 2 should give the single string "2 OTRA SUCURSAL 700.0 300.0 1". Under the present helper, the same data read for branch 1 would give "1 PROPIA 500.0 300.0 1" instead, which is why the branch must be a parameter.

I keep each row's code equal to its insertion position. The `id` shown, and whichever key `mc_manual_balance` refers to, might be the serial or `mb_codigo`. Keeping them equal avoids depending on which one it is, the same way the existing data keeps them equal.

The last case combines rules the existing tests only show one at a time. Row 1 is type 0 with activo 10 and pasivo 20. It has a live link to credit 1 (700) and a deleted link to credit 2 (500). Since a deleted link alone keeps the registered values, the deleted link should add nothing, so I expect "1 UNO VIVO 700.0 20.0 1". Row 2 is type 1 with activo 30, pasivo 40 and moneda 2. It links to credits 2 and 3, so the total is 500 + -100 = 400. The existing comment says the total of -100 is what keeps the registered values, so a positive total should replace pasivo with 400, giving "2 CON NEGATIVO 30.0 400.0 2". If the DAO instead judged each credit on its own, or counted deleted links, one of these strings would change, and the test would say so.

All of this stays within the file. It calls only the DAO methods the tests already call, plus `String` and stream methods from the standard library, and no imports change. None of the existing checks are loosened. The helper's signature is the only shared piece to change, and both callers move with it.

@@ -44,8 +44,8 @@
     /** Loads the schema into tallerkm10_test and empties its tables; keys start again at 1. */
     @BeforeEach
     void preparar() throws Exception {
-        // Conexion reads the URL on each call, so this also undoes the unreachable URL that
-        // insertSinBaseDeDatosMuestraElError sets.
+        // Conexion reads the URL on each call, so this also undoes the unreachable URL that the
+        // tests without a database set.
         System.setProperty("db.url", "jdbc:postgresql://localhost:5432/tallerkm10_test");
         // The TRUNCATE follows a semicolon, so it runs as a further statement of the same execute.
         // RESTART IDENTITY makes the ids asserted later, such as 1 and 2, predictable.
@@ -177,8 +177,7 @@
         Map<String, String> segundo = registrar(20);
         assertEquals(2, DAOProductos_tallerkm10.recuperarId(segundo.get("prt_descripcion")));
         assertEquals(1, DAOProductos_tallerkm10.recuperarIdBarra(primero.get("prt_codigo_barra")));
-        // A lookup that finds nothing returns 0, and recuperarnombre returns an empty string for
-        // an unknown id.
+        // A lookup that finds nothing returns 0.
         assertEquals(0, DAOProductos_tallerkm10.recuperarId("NO EXISTE"));
         assertEquals(0, DAOProductos_tallerkm10.recuperarIdBarra("NO EXISTE"));
     }
@@ -186,7 +185,48 @@
     @Test
     void recuperarnombrePorId() throws Exception {
         assertEquals(registrar(0).get("prt_descripcion"), DAOProductos_tallerkm10.recuperarnombre(1));
+        // An unknown id gives an empty string.
         assertEquals("", DAOProductos_tallerkm10.recuperarnombre(99));
+    }
+
+    @Test
+    void modifyCambiaSoloLaFilaIndicada() throws Exception {
+        Map<String, String> primero = registrar(0);
+        Map<String, String> segundo = registrar(20);
+        // Values from 40 on share no number with either registered row.
+        Map<String, String> nuevos = llenar(producto, 40);
+        producto.setPrt_id_producto(1);
+        assertEquals("PRODUCTO MODIFICADO CON EXITO", dialogo(() -> DAOProductos_tallerkm10.modify(producto)));
+        for (String columna : List.of("prt_fecha_registro", "prt_maquina", "prt_usuario")) {
+            nuevos.put(columna, primero.get(columna));
+        }
+        assertEquals(nuevos, fila(nuevos.keySet(), "productos_tallerkm10 WHERE prt_id_producto = 1"));
+        // The second product keeps every value it was registered with.
+        assertEquals(segundo, fila(segundo.keySet(), "productos_tallerkm10 WHERE prt_id_producto = 2"));
+    }
+
+    @Test
+    void anularSoloMarcaLaFilaIndicada() throws Exception {
+        Map<String, String> primero = registrar(0);
+        registrar(20);
+        assertEquals("PRODUCTO ELIMINADO CON EXITO", dialogo(() -> DAOProductos_tallerkm10.anular(2)));
+        assertEquals(Map.of("prt_id_producto", "2", "prt_borrado", "1"),
+                fila(List.of("prt_id_producto", "prt_borrado"), "productos_tallerkm10 WHERE prt_id_producto = 2"));
+        // The first product is left as it was registered.
+        assertEquals(primero, fila(primero.keySet(), "productos_tallerkm10 WHERE prt_id_producto = 1"));
+    }
+
+    @Test
+    void modifyYAnularSinBaseDeDatosNoAnuncianExito() throws Exception {
+        System.setProperty("db.url", "jdbc:postgresql://localhost:5432/tallerkm10_no_existe");
+        producto.setPrt_id_producto(1);
+        // Each must still show a dialog, and it must not be the success message.
+        String modificado = dialogo(() -> DAOProductos_tallerkm10.modify(producto));
+        assertNotNull(modificado);
+        assertNotEquals("PRODUCTO MODIFICADO CON EXITO", modificado);
+        String anulado = dialogo(() -> DAOProductos_tallerkm10.anular(1));
+        assertNotNull(anulado);
+        assertNotEquals("PRODUCTO ELIMINADO CON EXITO", anulado);
     }
 
     @Test
@@ -228,6 +268,27 @@
         }
     }
 
+    @Test
+    void variosDetallesQuedanBajoLaMismaCabecera() throws Exception {
+        try (Connection conn = Conexion.conectar()) {
+            int clave = DaoDespacho.insertarDepacho(conn, new Despacho_VO());
+            // Bases 0 and 40 leave the two details without a value in common.
+            for (int base : new int[] { 0, 40 }) {
+                Despacho_detalleVO detalle = new Despacho_detalleVO();
+                Map<String, String> valores = llenar(detalle, base);
+                detalle.setDd_id_despacho(clave);
+                valores.put("dd_id_despacho", "" + clave);
+                DaoDespacho.insertarDepachoDetalle(conn, detalle);
+                // Any column but the header key tells this detail's row apart from the other one.
+                String columna = valores.keySet().stream().filter(c -> !c.equals("dd_id_despacho")).findFirst().orElseThrow();
+                assertEquals(valores, fila(valores.keySet(),
+                        "despacho_detalle WHERE " + columna + "::text = '" + valores.get(columna) + "'"));
+            }
+            assertEquals(Map.of("n", "2"),
+                    fila(List.of("n"), "(SELECT count(*) AS n FROM despacho_detalle WHERE dd_id_despacho = " + clave + ") t"));
+        }
+    }
+
     static void comprar() throws Exception {
         // Four purchase rows. ABC123 is stored with padding spaces and no dc_cargadostock given.
         // xyz789 is lower case with 0, ABC1CARGADO has 1, and ABC1OTRO belongs to driver 6.
@@ -263,15 +324,31 @@
         assertArrayEquals(new String[] { "VITZ", "2007", "BLANCO", "AUTOMOVIL", "JAPAN", "5", "1" }, datos.get(0));
     }
 
-    /** Balance rows of branch 1 from these manual_balance values and credit links; credits 1, 2, 3 hold 700, 500, -100. */
-    static Set<String> balance(String manual, String vinculos) throws Exception {
+    @Test
+    void recuperarChasisDeOtroChoferYDeUnoSinCompras() throws Exception {
+        comprar();
+        // Driver 6 sees only its own pending chassis, with any filter or case, and driver 7
+        // bought nothing.
+        assertEquals(List.of("ABC1OTRO"), DaoDespacho.recuperarChasis(6, " "));
+        assertEquals(List.of("ABC1OTRO"), DaoDespacho.recuperarChasis(6, "otro"));
+        assertEquals(List.of(), DaoDespacho.recuperarChasis(7, " "));
+    }
+
+    @Test
+    void recuperarDatosDeUnChasisDesconocidoEstaVacio() throws Exception {
+        comprar();
+        assertEquals(0, DaoDespacho.recuperarDatos("NO EXISTE").size());
+    }
+
+    /** Balance rows of this branch from these manual_balance values and credit links; credits 1, 2, 3 hold 700, 500, -100. */
+    static Set<String> balance(int sucursal, String manual, String vinculos) throws Exception {
         ejecutar("INSERT INTO ventacre (venc_nro, venc_saldo) VALUES (1, 700), (2, 500), (3, -100);"
                 + " INSERT INTO manual_balance (mb_codigo, mb_descripcion, mb_activo, mb_pasivo, mb_moneda, mb_tipo,"
                 + " mb_sucursal, mb_borrado) VALUES " + manual
                 + "; INSERT INTO manual_balance_credito (mc_manual_balance, mc_credito, mc_borrado) VALUES " + vinculos);
         Set<String> filas = new HashSet<>();
         try (Connection conn = Conexion.conectar()) {
-            for (Map<String, Object> fila : DAOTablaManual.getTablaManual(conn, 1)) {
+            for (Map<String, Object> fila : DAOTablaManual.getTablaManual(conn, sucursal)) {
                 filas.add(fila.get("id") + " " + fila.get("detalle") + " " + fila.get("activo") + " "
                         + fila.get("pasivo") + " " + fila.get("moneda"));
             }
@@ -285,7 +362,7 @@
         // = 1200 while pasivo 40 stays. Row 2 has type 1 and links to credit 1, so pasivo becomes
         // 700 while activo 60 stays.
         assertEquals(Set.of("1 CREDITOS 1200.0 40.0 1", "2 DEUDAS 60.0 700.0 2"),
-                balance("(1, 'CREDITOS', 500, 40, 1, 0, 1, 0), (2, 'DEUDAS', 60, 300, 2, 1, 1, 0)",
+                balance(1, "(1, 'CREDITOS', 500, 40, 1, 0, 1, 0), (2, 'DEUDAS', 60, 300, 2, 1, 1, 0)",
                         "(1, 1, 0), (1, 2, 0), (2, 1, 0)"));
     }
 
@@ -296,9 +373,27 @@
         // belongs to branch 2, so neither is returned.
         assertEquals(Set.of("1 OTRO TIPO 500.0 300.0 1", "2 SIN CREDITOS 500.0 300.0 1", "3 NEGATIVO 500.0 300.0 1",
                 "4 VINCULO BORRADO 500.0 300.0 1"),
-                balance("(1, 'OTRO TIPO', 500, 300, 1, 2, 1, 0), (2, 'SIN CREDITOS', 500, 300, 1, 0, 1, 0),"
+                balance(1, "(1, 'OTRO TIPO', 500, 300, 1, 2, 1, 0), (2, 'SIN CREDITOS', 500, 300, 1, 0, 1, 0),"
                         + " (3, 'NEGATIVO', 500, 300, 1, 0, 1, 0), (4, 'VINCULO BORRADO', 500, 300, 1, 1, 1, 0),"
                         + " (5, 'BORRADO', 500, 300, 1, 0, 1, 1), (6, 'OTRA SUCURSAL', 500, 300, 1, 0, 2, 0)",
                         "(1, 1, 0), (3, 3, 0), (4, 1, 1), (5, 1, 0), (6, 1, 0)"));
     }
+
+    @Test
+    void otraSucursalVeSoloSusFilasConSusCreditos() throws Exception {
+        // Row 2 is the only one of branch 2; type 0 and its link to credit 1 give it activo 700.
+        // Row 1 belongs to branch 1 and is left out.
+        assertEquals(Set.of("2 OTRA SUCURSAL 700.0 300.0 1"),
+                balance(2, "(1, 'PROPIA', 500, 300, 1, 0, 1, 0), (2, 'OTRA SUCURSAL', 500, 300, 1, 0, 2, 0)",
+                        "(1, 2, 0), (2, 1, 0)"));
+    }
+
+    @Test
+    void vinculosBorradosNoSumanYLosNegativosRestan() throws Exception {
+        // Row 1 keeps only its live link, so activo is 700 and the deleted link to 500 adds
+        // nothing. Row 2 has type 1 and links to 500 and -100, so pasivo becomes 400.
+        assertEquals(Set.of("1 UNO VIVO 700.0 20.0 1", "2 CON NEGATIVO 30.0 400.0 2"),
+                balance(1, "(1, 'UNO VIVO', 10, 20, 1, 0, 1, 0), (2, 'CON NEGATIVO', 30, 40, 2, 1, 1, 0)",
+                        "(1, 1, 0), (1, 2, 1), (2, 2, 0), (2, 3, 0)"));
+    }
 }
